The topic list always shows its rows in exactly the order the data came in. Each row carries the date of its latest reply, but that date has no effect on the order, so a topic answered today can sit far below one that has been quiet for months.

A screen should be able to ask for the most recently answered topics first, with unanswered topics at the end, and to switch back to the original order without loading the data again. Screens that do not ask must keep the order they have now.

Today notifyData clears mTalkList, copies the given entries into it and calls super.notifyDataSetChanged(). Nothing between the copy and the redraw looks at the entries, so the rows come out in whatever order the caller handed over. The date of the latest reply is used for one thing only: getView formats it after the label in tv_tv4. The information that would tell a reader where the conversation is moving is already in each row, but it doesn't help anyone find that row.

Take three topics given in this order: C with no replies, A whose newest reply is from 2024-03-01, and B whose newest reply is from 2024-03-05. Under the present lines the rows are C, A, B, and the liveliest topic is at the bottom. With the new choice switched on they become B, A, C. With it off, they stay C, A, B.

The screen that uses this adapter, ListTalkingByUnitActivity, builds it with a context and passes a list to notifyData. It makes no other request, so it has to keep its current order. That is why mLatestReplyFirst starts as false and the sort runs only when it is true. Changing the default would be a decision for the screen, and the list may well arrive in an order that somebody chose on purpose.

The caller could sort its own list before passing it in. I prefer the adapter, because the adapter is where the rule for "latest reply" already lives: it takes element 0 of getTalks() and shows that entry's time. A screen that sorted for itself would have to repeat that rule, and the two could drift apart until the rows contradicted the dates printed on them. I therefore move the lookup into getLatestReplyDate and use it both for the text in tv_tv4 and for the comparison.

That reuse leaves the displayed text alone. The line in getView sits in the branch that makes ry_1 and tv_tv4 visible, where a reply exists, so getLatestReplyDate returns the same Date that the direct lookup gives, and getTime formats it as before. A topic whose newest reply is from 2024-03-05 still reads "最新回复  2024-03-05". The assumption that the replies arrive newest first remains an assumption; the sort leans on it exactly as much as the displayed date does.

Switching back needs a second list. If I sorted mTalkList in place and kept nothing else, the given order would be gone as soon as the choice was turned on, and the screen would have to fetch or hand over its data again. So mGivenList holds the copy in arrival order and mTalkList holds the rows as shown. Both contain references to the same topic objects, so the cost is one extra array of references. The caller's own list is still only read, never kept and never reordered.

Filling the rows then happens in one method, showRows, which copies mGivenList into mTalkList, sorts if asked, and redraws. notifyData calls it after storing the new entries, and setLatestReplyFirst calls it after changing the choice. Because both go through the same path, the choice can be made before the data arrives or afterwards with the same result, and a later notifyData respects it without the screen having to ask again. Setting the value it already has returns early, since there is nothing to redraw.

Unanswered topics need a definite place. getLatestReplyDate returns null when the replies are null or empty, and the comparator puts a null date after any real one. Two topics without a date compare as equal. Collections.sort is stable, so those topics keep the order they were given in relative to each other, which is the least surprising outcome. The same holds for topics whose newest replies have exactly the same time.

The comparison works on the whole Date and not on the formatted day. If two topics were last answered on 2024-03-05, one at 09:00 and the other at 17:30, both rows print the same day, but the 17:30 one comes first. Comparing the formatted strings would lose that and would build a formatter for every comparison. If the data turns out to hold only days, the times are equal and the stable sort falls back to the given order.

A null entry in the list is also possible in principle. getLatestReplyDate treats it as having no date, so the sort doesn't fail on it and it goes to the end. I don't filter such entries out, because that would change the number of rows, which has nothing to do with ordering. A null argument to notifyData still throws from addAll, and the comment there keeps saying so.

There is one consequence for callers that turn this on. Positions follow the rows as shown, so a position taken from the list view no longer matches an index in the list the screen passed in. The right lookup is getItem, which has to answer from mTalkList, and the comment on setLatestReplyFirst says this. The reply count's click handler probably works from the topic itself and not from a position, so it should be indifferent to the order, but that is worth confirming on a sorted list.

A plain boolean is enough here. An order type with several values would leave room for other sorts, but only one of them has a need that these rows demonstrate, and the boolean can sit beside something richer later if a second order is ever wanted. I write the comparator as an anonymous class held in a constant and avoid List.sort and the newer comparator helpers, because those may not exist on every Android version the app supports.

Tests should pin down the default first: given C, A, B, getItem returns C, A, B. With the choice on, it should return B, A, C, whether the choice is made before or after notifyData. Turning it off again must restore C, A, B with no second call to notifyData. Further cases worth having are two unanswered topics keeping their relative order, two replies on the same day at different hours, and the list passed in by the caller being unchanged after a sort.

@@ -1,7 +1,8 @@
 /*
  * Shows discussion topics as rows with a title, the latest reply with its date, and a reply count.
- * The data is copied into the adapter's own list through notifyData. Tapping a row's reply count
- * opens the topic's detail screen through ActivityBuilder.
+ * The data is copied into the adapter's own list through notifyData. Rows keep the order the data
+ * came in, or put the topic with the newest reply first when setLatestReplyFirst asks for it.
+ * Tapping a row's reply count opens the topic's detail screen through ActivityBuilder.
  */
 package com.garvizo.zyb.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,13 +29,36 @@
 
     private Context mContext;
     /**
-     * The adapter owns this list; notifyData replaces its contents, so the caller's list is never
-     * kept.
+     * The rows in the order they are shown. The adapter owns this list; showRows refills it from
+     * mGivenList.
      */
     private List<UnitUserTalk> mTalkList = new ArrayList<>();
+    /**
+     * A copy of the entries in the order notifyData received them, so that this order can be
+     * brought back after a sort. The caller's list is never kept.
+     */
+    private List<UnitUserTalk> mGivenList = new ArrayList<>();
+    /**
+     * False keeps the given order; true puts the topic with the newest reply first.
+     */
+    private boolean mLatestReplyFirst = false;
 
     public TalkingListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses between the order the entries were given in, which is the default, and the topic
+     * with the newest reply first, where topics without a reply come last. The choice applies to
+     * the entries already shown and to every later notifyData. Positions follow the rows as
+     * shown, so a caller should look a topic up through getItem and not in its own list.
+     */
+    public void setLatestReplyFirst(boolean latestReplyFirst) {
+        if (mLatestReplyFirst == latestReplyFirst) {
+            return;
+        }
+        mLatestReplyFirst = latestReplyFirst;
+        showRows();
     }
 
     @Override
@@ -75,7 +101,7 @@
                 viewHolder.ry_1.setVisibility(View.VISIBLE);
                 viewHolder.tv_tv4.setVisibility(View.VISIBLE);
                 // The date is prefixed with a label; see getTime for the format.
-                viewHolder.tv_tv4.setText("最新回复  " + getTime(talk.getTalks().get(0).getTime()));
+                viewHolder.tv_tv4.setText("最新回复  " + getTime(getLatestReplyDate(talk)));
             } else {
                 viewHolder.ry_1.setVisibility(View.GONE);
                 viewHolder.tv_tv4.setVisibility(View.GONE);
@@ -104,6 +130,39 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * The date of the reply shown in the topic's row, or null when the topic has no reply. Like
+     * the row itself, this takes element 0 of the talks list as the newest reply.
+     */
+    private static Date getLatestReplyDate(UnitUserTalk talk) {
+        if (talk == null || talk.getTalks() == null || talk.getTalks().size() == 0) {
+            return null;
+        }
+        return talk.getTalks().get(0).getTime();
+    }
+
+    /**
+     * Compares the full time and not only the day that the row prints. Topics without a date go
+     * last.
+     */
+    private static final Comparator<UnitUserTalk> LATEST_REPLY_FIRST = new Comparator<UnitUserTalk>() {
+        @Override
+        public int compare(UnitUserTalk left, UnitUserTalk right) {
+            Date leftDate = getLatestReplyDate(left);
+            Date rightDate = getLatestReplyDate(right);
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     class ViewHolder {
         public TextView tv_tv1;
@@ -129,12 +188,25 @@
 
 
     /**
-     * Replaces the adapter's contents with the given entries. The argument must not be null,
-     * because addAll throws on null.
+     * Replaces the adapter's contents with the given entries, shown in the order chosen through
+     * setLatestReplyFirst. The argument must not be null, because addAll throws on null.
      */
     public void notifyData(List<UnitUserTalk> list) {
+        mGivenList.clear();
+        mGivenList.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Refills the rows from the given entries in the chosen order and redraws the list. The sort
+     * is stable, so topics that compare as equal keep their given order.
+     */
+    private void showRows() {
         mTalkList.clear();
-        mTalkList.addAll(list);
+        mTalkList.addAll(mGivenList);
+        if (mLatestReplyFirst) {
+            Collections.sort(mTalkList, LATEST_REPLY_FIRST);
+        }
         super.notifyDataSetChanged();
     }
 }
